Index recommendations are dropped or kept for the wrong reason when the table already has indexes. A table with an index on just A gets no recommendation for a filter on A and B, while a table already indexed on A, B, C is still told to create one on A, B. A recommendation should be dropped only when an existing index begins with all the filter's columns, in whatever order, or when that index's columns are unknown, as today. A filter that names no columns should yield no recommendation, since its statement could never run.

The decision to drop a candidate sits in the loop over `indexNameMap`, and it rests on `isIndexNotApplied`, which returns `!predicateColumns.containsAll(entry.getValue())`. That asks whether every column of the existing index appears among the predicate columns. If so, the candidate counts as a duplicate and the loop breaks. If the index has any other column, the candidate survives that index.

This is containment in the wrong direction. For an existing index to make a new one redundant, the index has to offer the columns the new one would offer. The present test instead rewards an index for being narrower than the predicate and punishes it for being wider. The two directions agree only when both sides hold the same columns or when each side has a column the other lacks, which is probably why the mistake is easy to miss.

Take predicate columns [A, B] and one existing index with columns [A]. Under the present lines, [A, B] contains all of [A], so `isIndexNotApplied` gives false, `indexNotDuplicate` becomes false, and no recommendation is made. Yet that index does nothing for the condition on B, and a step that filters on B after finding rows through A is just the sort of step a wider index would help. With the new check the index has one column where two are needed, so it does not cover the candidate and the recommendation is created.

Now take the same predicate columns with an existing index [A, B, C]. Today C is not among the predicate columns, so the index is judged not to apply and the user is told to build an index on A, B that duplicates the front of one they have. With the new check the first two index columns are [A, B], they contain both predicate columns, and the candidate is dropped.

Simply swapping the operands of `containsAll` would fix both examples, but it would go too far. An index on [C, A, B] contains A and B, yet it leads with a column the filter says nothing about, so Oracle cannot use it as a normal range scan on A and B. Dropping the candidate there would hide a useful recommendation. So I want the predicate columns to be at the front of the index, not merely somewhere in it.

Within that front part I don't insist on the same order. The candidate's order is only the order in which the names first appear in the predicate text, and an existing index on [B, A, C] serves equality conditions on A and B as well as one on [A, B, C] does. For range conditions the order can matter, but the column list carries no operators, so I can't tell those cases apart here. Ignoring order also matches today's behaviour for an index with exactly the same columns in a different order, which is already treated as a duplicate.

The check is then small: the index needs at least as many columns as the predicate, and the leading sublist of that length has to contain all predicate columns. Because the predicate columns are de-duplicated, a prefix of equal length that contains them all holds nothing else, so no set or sorting is needed. The size comparison comes first, which keeps `subList` from being called beyond the end of a short index.

This makes the order of each list in `indexNameMap` significant, where before only membership mattered. The lists are probably filled in index position order, since that is the natural way to read index columns, but whoever fills the map still has to be checked for that. I want the expectation written on `generateRecommendedIndexes`, so that a later change to the way the map is built does not quietly break the result.

An empty column list needs a decision too. If the filter names no column, the joined text gives an index target ending in "()", which is not a valid statement. At present an existing index on [A] does not stop it, because an empty list does not contain A. Under a prefix check the result would instead depend on chance: any matching index would cover zero columns trivially, and a table without one would still get the broken statement. Leaving such a step out as soon as its columns are known is the only consistent answer, and it also avoids requesting a recommendation id for a statement nobody can execute.

Two parts of the loop stay as they are. An index whose column list is null still counts as a duplicate, because nothing is known about it and being cautious is the existing choice. The match between index key and table name also remains a substring test, so an index on a table whose name contains EMP is still considered for EMP. That is loose, but tightening it needs certainty about how the keys are composed, and a wrong guess would stop real indexes from being matched at all.

I also prefer moving the search out of the nested lambda into its own method. The flag that starts true, is set to true again and is otherwise cleared before a break only expresses "any matching index covers this", and returning early from a method says that directly. The name can then state the positive question, instead of the double negative of `indexNotDuplicate` and `isIndexNotApplied`. Comparison of column names remains exact, including case, so nothing shifts there.

Tests should pin down predicate columns A and B against each index shape: [A] alone yields a recommendation, [A, B], [B, A] and [A, B, C] yield none, and [C, A, B] yields one. A null column list should still suppress the candidate. With several indexes on one table, a non-covering one followed by a covering one should suppress it, and so should the reverse order. A filter without columns should save nothing and never ask for an id. Any existing test that expects a narrower index to suppress a wider candidate is asserting the fault and has to change with it.

@@ -4,7 +4,9 @@
  * parentheses. From each kept step's filter predicate it builds a create-index statement on the
  * predicate's quoted column names. Steps that produce the same statement are merged into one
  * recommendation, and statements that an existing index in indexNameMap already covers are
- * dropped. All recommendations are saved together only after every step has been processed.
+ * dropped. An existing index covers a statement when it begins with all of the statement's
+ * columns, in any order. Steps whose filter predicate names no column are left out. All
+ * recommendations are saved together only after every step has been processed.
  */
 package com.telletix.dpa.database.oracle.whatif;
 
@@ -45,6 +47,10 @@
         this.platformTransactionManager = platformTransactionManager;
     }
 
+    /**
+     * The column lists in indexNameMap are read in index position order, leading column first. A
+     * null list means that the columns of that index are unknown.
+     */
     @Override
     public void generateRecommendedIndexes(final ZonedDateTime dateTime,
                                            final Map<String, List<String>> indexNameMap,
@@ -60,6 +66,10 @@
                 // "S"."C" forms are preferred, and bare "C" forms are used only when none are
                 // found.
                 final List<String> predicateColumns = OraclePredicateParser.getPredicateColumns(step.getFilterPredicate());
+                // Without columns there is nothing to index, and the statement would be invalid.
+                if (predicateColumns.isEmpty()) {
+                    return;
+                }
                 // Example: schema HR, table EMP and columns A, B give "HR"."EMP" (A, B).
                 final String indexTarget = getTableName(step) + " (" + String.join(", ", predicateColumns) + ")";
                 // ${ID} stays in the text here. The statement is both the merge key, compared
@@ -71,29 +81,7 @@
                 recommendedIndexes.stream().filter(index -> index.getIndexSql().equalsIgnoreCase(indexSql)).findFirst().ifPresentOrElse(
                     existingRecommendation ->
                         existingRecommendation.addSource(step.getSource()), () -> {
-                        boolean indexNotDuplicate = true;
-                        for (Map.Entry<String, List<String>> entry : indexNameMap.entrySet()) {
-                            // Matching is by substring, so every index key containing the table
-                            // name is checked, including keys for other tables whose names contain
-                            // it.
-                            if (entry.getKey().contains(step.getObjectName())) {
-                                //No column list for this index, treat as duplicate
-                                if (entry.getValue() == null) {
-                                    indexNotDuplicate = false;
-                                    break;
-                                }
-                                // An existing index whose columns all appear among the predicate
-                                // columns marks the candidate as a duplicate and ends the search.
-                                // An index with any other column leaves it as a candidate.
-                                if (isIndexNotApplied(predicateColumns, entry)) {
-                                    indexNotDuplicate = true;
-                                } else {
-                                    indexNotDuplicate = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (indexNotDuplicate) {
+                        if (!isCoveredByExistingIndex(step, predicateColumns, indexNameMap)) {
                             // The recommendation id comes from the DAO based on the statement
                             // text.
                             final long recommendationId = whatIfJobDao.getRecommendedIndexId(indexSql);
@@ -112,13 +100,34 @@
     }
 
     /**
-     * Example: predicate columns [A, B] against index columns [A] gives false, meaning duplicate,
-     * while index columns [A, C] give true because C is not a predicate column.
+     * Returns true if any existing index for the step's table makes a new index on the predicate
+     * columns redundant. Matching is by substring, so every index key containing the table name is
+     * checked, including keys for other tables whose names contain it.
      */
-    private boolean isIndexNotApplied(final List<String> predicateColumns,
-                                      final Map.Entry<String, List<String>> entry) {
-        //Returns true if the existing index has columns that are not among the predicate columns
-        return !predicateColumns.containsAll(entry.getValue());
+    private boolean isCoveredByExistingIndex(final WhatIfInefficientStep step,
+                                             final List<String> predicateColumns,
+                                             final Map<String, List<String>> indexNameMap) {
+        for (Map.Entry<String, List<String>> entry : indexNameMap.entrySet()) {
+            if (entry.getKey().contains(step.getObjectName())) {
+                final List<String> indexColumns = entry.getValue();
+                //No column list for this index, treat as duplicate
+                if (indexColumns == null || startsWithColumns(indexColumns, predicateColumns)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: for predicate columns [A, B], index columns [B, A, C] give true. Index columns [A]
+     * give false because B is missing, and [C, A, B] give false because C comes first.
+     */
+    private boolean startsWithColumns(final List<String> indexColumns,
+                                      final List<String> predicateColumns) {
+        final int columnCount = predicateColumns.size();
+        return indexColumns.size() >= columnCount
+            && indexColumns.subList(0, columnCount).containsAll(predicateColumns);
     }
 
     /**
